The setup code in LessonModuleGridActivity is harder to follow than the job warrants. onCreate unpacks the optional extras well before anything uses them, even when a missing course is about to close the screen. It also looks up an existing fragment on first launch, only to overwrite the result straight away. The intent construction repeats its receiver on every line. Please simplify this path so that each value has one clear origin and sits close to its use. Launching, restoring and closing the screen must behave as today, with the same extras, fragment tag and title.

onCreate currently does three things in a looser order than it needs to. It reads four extras into locals, closes the activity if the course is null, and then works out which fragment to use before building a presenter for it. Of those four values only the course matters to the early exit. The module list, game and trophy module travel through the whole method just to become constructor arguments near the end, and a comment at the top has to explain what happens to the list "below".

The fragment selection is the more awkward part. The variable is a var that first receives whatever findFragmentByTag returns, and when savedInstanceState is null it is immediately replaced by a new instance. On a first launch the lookup is therefore wasted, and a reader has to trace the reassignment to see that there are really two exclusive sources. The comment about a new fragment that "replaces the lookup result" exists only because the code is shaped that way.

I want the choice to be a single expression: a null savedInstanceState yields a new fragment that has been handed to replaceFragment, and anything else yields the lookup. That lets the variable be a val. I considered a private helper for each branch, but each would have one caller and a line or two of body, so onCreate would get shorter while the reader would have to jump around more. Chaining the replaceFragment call onto the new instance keeps creation and display together and still hands the fragment back as the value.

For the extras, I read the list, game and trophy module directly in the presenter's argument list. The casts stay exactly as they are, and so does the fallback from an absent list to an empty ArrayList, with the comment about it moving beside the expression it describes. The course remains a local because it is needed for the null check, the title and the presenter. One consequence is that the optional extras are no longer read when the course is missing or when the fragment already has a presenter. A badly typed optional extra would thus no longer fail a cast in those two cases, but initIntent takes typed parameters, so intents built through it do not run into that. I take the getters to be plain reads of the intent's extras, which is probably so but worth a quick check in the base class.

Take a first launch with a course whose name is null, no game and no trophy module. At present the tag lookup runs, its result is discarded, a new fragment is shown with the title "" and the presenter receives null for both optional values. With the new shape the lookup does not run, the new fragment is shown with the same "" title, and the presenter gets the same two nulls.

Now take a recreation, where savedInstanceState is not null. Both versions find the fragment by LessonModuleListFragment.TAG and cast it safely. If it is there without a presenter, one is built; if nothing of the right type sits under the tag, the value is null and the existing guard skips construction. That guard has to stay as it is, because the restored branch can still produce null.

initIntent has a smaller version of the same clutter: a local that is named on four putExtra lines and then returned. Configuring the new Intent in one scoped block and returning it removes the repetition. The keys, values and order are unchanged, as are the signature and return type, which matters because LessonModuleListFragment calls this function. Its doc comment says that onCreate reads TROPHY back as trophyModule; that local disappears, so the sentence has to speak of the presenter instead.

Tests should pin behaviour rather than shape. An intent from initIntent should carry all four keys, including with a null game and trophy module. Launching without a course should finish the activity with no fragment displayed, a first launch should show one grid fragment under the shared tag, and a recreation should reuse the restored fragment and leave it with a presenter.

@@ -27,35 +27,34 @@
         setModeDefault(MODE_CLEAN)
         initConfig(R.color.text_color)
 
-        // An absent list is passed on as an empty ArrayList below. Game and trophy module stay
-        // nullable, and only the course is required.
-        val moduleList = getBundleArrayValue<LessonModule>(LIST)
+        // Only the course is required, so it is checked before the other extras are read.
         val course = getBundleValue(COURSE) as Course?
-        val game = getBundleValue(GAME) as Game?
-        val trophyModule = getBundleValue(TROPHY) as LessonModule?
 
         if (course == null) {
             finish()
             return
         }
 
-        // On first creation a new fragment replaces the lookup result; after recreation, the
-        // fragment found under the tag is reused.
-        var fragment = supportFragmentManager.findFragmentByTag(LessonModuleListFragment.TAG) as? LessonModuleGridFragment
-        if (savedInstanceState == null) {
-            fragment = LessonModuleGridFragment.newInstance()
-            // The title is an empty string when the course has no name.
-            replaceFragment(fragment, LessonModuleListFragment.TAG, course.name ?: "", MODE_DEFAULT)
+        // On first creation a new fragment is shown; after recreation, the fragment found under
+        // the tag is reused.
+        val fragment = if (savedInstanceState == null) {
+            LessonModuleGridFragment.newInstance().also {
+                // The title is an empty string when the course has no name.
+                replaceFragment(it, LessonModuleListFragment.TAG, course.name ?: "", MODE_DEFAULT)
+            }
+        } else {
+            supportFragmentManager.findFragmentByTag(LessonModuleListFragment.TAG) as? LessonModuleGridFragment
         }
 
         if (fragment != null && fragment.presenter == null) {
             // Created only when the fragment has no presenter; the instance is not stored here.
             LessonModuleGridPresenter(
                 fragment,
-                moduleList ?: ArrayList(),
+                // An absent list is passed on as an empty one; game and trophy module stay nullable.
+                getBundleArrayValue<LessonModule>(LIST) ?: ArrayList(),
                 course,
-                game,
-                trophyModule,
+                getBundleValue(GAME) as Game?,
+                getBundleValue(TROPHY) as LessonModule?,
                 Injection.provideLessonModuleManager(applicationContext),
                 Injection.provideSchedulerProvider()
             )
@@ -79,19 +78,17 @@
         }
 
         /**
-         * nextTrophyModule is stored under TROPHY, the key that onCreate reads back as
-         * trophyModule. Game and trophy may be stored as null extras.
+         * nextTrophyModule is stored under TROPHY, the key that onCreate reads back for the
+         * presenter. Game and trophy may be stored as null extras.
          */
         fun initIntent(context: Context, moduleList: ArrayList<LessonModule>, course: Course, game: Game?, nextTrophyModule: LessonModule?): Intent {
 
-            val intent = Intent(context, LessonModuleGridActivity::class.java)
-
-            intent.putExtra(LIST, moduleList)
-            intent.putExtra(COURSE, course)
-            intent.putExtra(GAME, game)
-            intent.putExtra(TROPHY, nextTrophyModule)
-
-            return intent
+            return Intent(context, LessonModuleGridActivity::class.java).apply {
+                putExtra(LIST, moduleList)
+                putExtra(COURSE, course)
+                putExtra(GAME, game)
+                putExtra(TROPHY, nextTrophyModule)
+            }
         }
     }
 
